When Gemini answers a tips request with an error status, the failure shown to the user says only "Gemini returned HTTP 400" (or the quota text for 429). Gemini sends a JSON error body that explains the refusal, such as a rejected key, a bad field in the request or an unsupported tool, but that explanation is thrown away. Failure messages should carry Gemini's own error message whenever the body has one, and keep today's wording when it does not. Reading that body must never turn an answered request into an offline failure.

Today the block posts the request and, for an unsuccessful response, looks only at the status code. A 429 becomes a QUOTA failure with the fixed text "Gemini quota spent (HTTP 429)". Every other status becomes MODEL_FAILED with "Gemini returned HTTP " plus the code. The response body is never read on that path. That body is where Gemini puts the useful part, an object under "error" with a "message" string. So a wrong key, a schema Gemini rejects and a malformed tools entry all end up as the same "HTTP 400", and nobody can tell them apart without repeating the call by hand.

I want to read the body on the error path, pull out error.message, and append it to the existing text after a colon. The BusyState mapping stays exactly as it is. 429 is still QUOTA, any other status is still MODEL_FAILED and an IOException is still OFFLINE. Only the human-readable text gains detail. I considered choosing the state from the body's "status" field as well. That would change results callers may branch on, and the code offers only these three states, so I leave the classification alone.

The body has to be read carefully. The whole exchange sits inside a try that maps IOException to OFFLINE. If I read the error body with a bare string() call and the stream broke halfway, a request that Gemini clearly answered would be reported as "could not reach Gemini". So the reading goes into a small static helper that catches the IOException itself and returns null. The same goes for parsing. The body may be HTML from a proxy, empty, or JSON without an "error" object. Json.Default.parseToJsonElement throws a SerializationException, and getJsonObject throws on a non-object. Both are IllegalArgumentExceptions, so the helper catches that and returns null. An explicit JSON null for "message" must not print as the word null. getContentOrNull gives null there, and I also drop blank messages and trim the rest. A second helper joins the base text and the detail, so the base text is exactly today's whenever there is no detail.

For parsing I use kotlinx.serialization's Json and JsonElementKt, which the file already relies on for building primitives. That needs imports for Json, JsonElement and JsonPrimitive. I do not add a parser of my own. The success path is untouched: it still hands the body text to parseResponse. The header comment says that another status is a model failure. I extend it to say that Gemini's own message is appended when the body holds one, so it stays true.

Here is an example. Say a 400 comes back with the body {"error":{"code":400,"message":"Invalid value at 'tools'","status":"INVALID_ARGUMENT"}}. Today the result is MODEL_FAILED with "Gemini returned HTTP 400". With the change it is MODEL_FAILED with "Gemini returned HTTP 400: Invalid value at 'tools'". Now say a 429 comes back whose body is the plain text "Too Many Requests", or a 503 with an empty body. Parsing fails or finds nothing, so the texts stay "Gemini quota spent (HTTP 429)" and "Gemini returned HTTP 503", as they are now.

The caller runs the block through withContext on the IO dispatcher and gets a FailedResult back either way. Nothing about its type or state changes, only the message string in these cases. The response is still closed by the try-with-resources after the body is consumed, so reading it inside the helper leaks nothing.

A test should stub a 400 with a JSON error body and check the MODEL_FAILED message ends with the server's text. It should stub a 429 with a JSON error and check it is QUOTA with the detail appended. A non-JSON body, a body with "message": null and a body without "error" should each keep the bare text. A body stream that fails while being read must still yield MODEL_FAILED rather than OFFLINE.

@@ -2,7 +2,8 @@
  * The body of GeminiTipsClient.generateTips, run on the IO dispatcher: one POST to Gemini's
  * interactions endpoint (the one the verdict judge uses) with the model, the system prompt, the input
  * text, Google Search grounding and the response schema, read by parseResponse. HTTP 429 is the quota,
- * another status a model failure, no connection OFFLINE. The API key travels on the client (set where
+ * another status a model failure, each with Gemini's own error message appended when the body holds one,
+ * no connection OFFLINE. The API key travels on the client (set where
  * it is made, from the settings).
  */
 package unnamed;
@@ -12,7 +13,10 @@
 import java.util.Map;
 
 import kotlin.jvm.functions.Function2;
+import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonPrimitive;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -51,12 +55,45 @@
                 return owner.parseResponse(response.body().string());
             }
             int code = response.code();
+            String detail = errorDetail(response);
             if (code == 429) {
-                return new FailedResult(BusyState.QUOTA, "Gemini quota spent (HTTP 429)", null);
+                return new FailedResult(BusyState.QUOTA, withDetail("Gemini quota spent (HTTP 429)", detail), null);
             }
-            return new FailedResult(BusyState.MODEL_FAILED, "Gemini returned HTTP " + code, null);
+            return new FailedResult(BusyState.MODEL_FAILED, withDetail("Gemini returned HTTP " + code, detail), null);
         } catch (IOException e) {
             return new FailedResult(BusyState.OFFLINE, "could not reach Gemini", e);
         }
     }
+
+    /**
+     * The explanation Gemini sends with an error status, read from error.message of the JSON body, or
+     * null when the body cannot be read, is not such JSON or carries no message. A broken body never
+     * counts as OFFLINE: the status already shows Gemini answered.
+     */
+    static String errorDetail(Response response) {
+        String text;
+        try {
+            text = response.body().string();
+        } catch (IOException e) {
+            return null;
+        }
+        try {
+            JsonElement error = JsonElementKt.getJsonObject(Json.Default.parseToJsonElement(text)).get("error");
+            if (error == null) {
+                return null;
+            }
+            JsonElement message = JsonElementKt.getJsonObject(error).get("message");
+            if (!(message instanceof JsonPrimitive)) {
+                return null;
+            }
+            String content = JsonElementKt.getContentOrNull((JsonPrimitive) message);
+            return content == null || StringOps.isBlank(content) ? null : content.trim();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    static String withDetail(String base, String detail) {
+        return detail == null ? base : base + ": " + detail;
+    }
 }
